The age picker lets the minimum and maximum cross. A user can scroll the minimum to 30 and the maximum to 25, and the picker hands that back unchanged. setRange also shows an inverted pair exactly as given, so "40 ~ 25" can appear on screen. Every screen that uses the picker then has to guess what an inverted range means. The picker should never show or return a minimum above the maximum. When the user scrolls one wheel past the other, the other should follow. A pair pushed in the wrong order should be shown in order.

Today the view builds two NumberPickers over 18–99 with nothing linking them. The header comment and the class javadoc both say this outright: nothing is checked or reordered between the two pickers, and an inverted range is passed on for the listener to sort out. getAges returns { minPicker.getValue(), maxPicker.getValue() } as they stand, and its own comment gives the example that min at 30 and max at 25 yields {30, 25}. setRange calls setValue on each picker with whatever it gets. Clamping is the only thing that happens to those values.

The cause is that the view knows it shows a range but treats it as two unrelated numbers. Pushing the ordering onto the listener is awkward for two reasons. First, the user already sees the wrong thing before confirming: the screen shows "30 ~ 25" with no hint that this is odd. Second, each caller has to repeat the same fix-up. The filter screen reads getAges right after isNotLimited. It probably copes with an inverted pair somehow, but whatever it does happens after the user has made the choice, so the user never sees the correction. The range should be kept ordered where it is displayed.

Each path that moves a value into or out of a picker needs its own treatment. The first is the user scrolling a wheel. The second is setRange. The third is getAges, which reads them back out.

For scrolling I attach an OnValueChangeListener to each picker. Both listeners call one private helper and tell it which wheel moved. If the pair has crossed, the helper moves the other wheel onto the moved one. The wheel the user is touching wins, and the other one is dragged along to the same age. Take max at 25 with min scrolled from 25 to 26. Today that gives {26, 25}. With the listeners, max becomes 26 and the pair is {26, 26}. Take min at 30 with max scrolled down to 29. Min becomes 29. Equal values stay allowed: the check is strictly min greater than max, so a range of exactly one age is still possible.

The code suggests another way: narrow the other wheel's bounds with setMinValue/setMaxValue so crossing cannot happen. I don't want that. Changing a NumberPicker's bounds while the user looks at it rebuilds its wheel and shifts the neighbouring labels. The user could also no longer pick a high minimum without first raising the maximum, which is an annoying two-step. Dragging the other wheel keeps both wheels showing the full 18–99 that MIN_AGE and MAX_AGE promise.

I could also swap the two values when they cross, but that is the wrong behaviour for a wheel. If the user scrolls the minimum up by one past the maximum and the two values trade places, the wheel under their finger seems to jump back. Following the moved wheel is what people expect from a range picker.

There is no risk of the listeners bouncing off each other. NumberPicker.setValue does not call the value change listener, because only the scrolling and increment paths notify. So when the helper calls setValue on the other picker, nothing fires back. For the same reason the listeners do nothing for setRange, which also uses setValue. That is why setRange has to order the pair itself.

In setRange I take Math.min and Math.max of the two arguments before handing them to the pickers. Sorting before clamping is enough because clamping to 18–99 never reverses an order: if a ≤ b, then clamp(a) ≤ clamp(b). So I need no separate clamp step, and the existing comment about NumberPicker clamping with wrapping off stays true. Some examples: setRange(false, 40, 25) shows 40 ~ 25 and getAges returns {40, 25} today; afterwards it shows 25 ~ 40 and returns {25, 40}. setRange(false, 120, 10) today clamps to 99 and 18 as given, an inverted 99 ~ 18. Afterwards it sorts to 10 and 120 and clamps to 18 ~ 99, the whole range. The javadoc on setRange gains a sentence saying a swapped pair is put in order, because callers can observe that.

The checkbox handling in setRange is untouched. The values are still set first and the box last, and the "Set last" comment stays accurate. Checking 不限 only disables the pickers. A disabled picker cannot be scrolled, so the listeners simply don't fire while it is checked.

getAges gets the same min/max treatment on the way out. The listeners and setRange should already make it a no-op. But the class now promises the listener an ordered range. A guard costing two Math calls means that promise does not depend on every present and future path that sets a picker remembering to keep the order. Its javadoc changes from "may be inverted" to "min never above max". The old example comment would now be false, so I replace it.

Callers will notice two things. getAges no longer returns an inverted pair, and setRange displays a reversed pair in order. Both are exactly what the task asks for. The filter screen's calls to setRange, isNotLimited and getAges all still compile and behave the same for ordered input. If that screen swaps or rejects inverted pairs, that logic just stops being reached. Nothing else changes: the public method names, the listener interface, the button texts and the 18–99 bounds all stay the same.

The header comment and the class javadoc both currently state that nothing is reordered and that inverted ranges are handed on. I rewrite both to say the pickers stay ordered. Otherwise the file would describe behaviour it no longer has.

A test should pin down several things. setRange(false, 40, 25) followed by getAges gives {25, 40}. setRange(false, 120, 10) gives {18, 99}. setRange(false, 30, 30) keeps {30, 30}. Simulating a scroll (or calling the listener with the minimum moved above the maximum) leaves the maximum equal to the new minimum, and the mirror case leaves the minimum equal to the new maximum. A scroll that does not cross leaves the other picker untouched. Finally, setRange(true, 40, 25) still reports isNotLimited as true with the pickers disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a "不限" checkbox, a row of two pickers around "~", and a row
  * with two buttons. Checking the box disables both pickers. The buttons only notify the listener,
- * which then reads isNotLimited and getAges. setRange pushes a state in, and nothing is checked or
- * reordered between the two pickers.
+ * which then reads isNotLimited and getAges. setRange pushes a state in, put in order so the
+ * minimum never lies above the maximum, and scrolling one picker past the other drags the other
+ * along with it, so the range read back is never inverted.
  */
 package com.ixbetra.du.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Picks an age range: a "不限" box, a minimum and a maximum age (18-99), and 确定/取消 buttons.
- * An inverted range is handed on as picked; the listener decides what to do with it.
+ * The two pickers stay ordered: moving one past the other moves the other with it, so the
+ * listener never sees an inverted range.
  */
 public class AgePickerView extends LinearLayout {
 
@@ -57,6 +59,18 @@
 		pickers.setGravity(Gravity.CENTER);
 		minPicker = newAgePicker(context);
 		maxPicker = newAgePicker(context);
+		minPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				keepOrdered(true);
+			}
+		});
+		maxPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				keepOrdered(false);
+			}
+		});
 		TextView dash = new TextView(context);
 		dash.setText("~");
 		dash.setPadding(dp(16), 0, dp(16), 0);
@@ -96,12 +110,19 @@
 		this.listener = listener;
 	}
 
-	/** Shows the given state; ages outside 18-99 are moved to the nearest end. */
+	/**
+	 * Shows the given state; ages outside 18-99 are moved to the nearest end, and a pair given
+	 * with max below min is shown in order.
+	 */
 	public void setRange(boolean notLimited, int min, int max) {
+		// setValue does not call the value change listeners, so order the pair here. Clamping
+		// keeps the order, so the clamped pair is ordered too. Example: (40, 25) shows as 25 ~ 40.
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
 		// With wrapping off, NumberPicker clamps out-of-range values: 10 shows as 18 and 120 as
 		// 99.
-		minPicker.setValue(min);
-		maxPicker.setValue(max);
+		minPicker.setValue(low);
+		maxPicker.setValue(high);
 		// Set last; if the box already has this state, no change fires and the pickers keep their
 		// current enabled state.
 		notLimitedBox.setChecked(notLimited);
@@ -111,10 +132,32 @@
 		return notLimitedBox.isChecked();
 	}
 
-	/** The picked {min, max}, which may be inverted. */
+	/** The picked {min, max}, with min never above max. */
 	public int[] getAges() {
-		// Example: min at 30 and max at 25 give {30, 25} unchanged.
-		return new int[] { minPicker.getValue(), maxPicker.getValue() };
+		// The pickers are kept ordered as they move and in setRange; ordering again here keeps
+		// the promise from resting on those paths alone.
+		int first = minPicker.getValue();
+		int second = maxPicker.getValue();
+		return new int[] { Math.min(first, second), Math.max(first, second) };
+	}
+
+	/**
+	 * Called after the user scrolls one picker; moves the other onto it if the two crossed.
+	 * setValue does not call the value change listeners, so this cannot bounce back and forth.
+	 */
+	private void keepOrdered(boolean minMoved) {
+		int min = minPicker.getValue();
+		int max = maxPicker.getValue();
+		if (min <= max) {
+			return;
+		}
+		if (minMoved) {
+			// Example: max at 25 and min scrolled to 26 move max to 26.
+			maxPicker.setValue(min);
+		} else {
+			// Example: min at 30 and max scrolled to 29 move min to 29.
+			minPicker.setValue(max);
+		}
 	}
 
 	private NumberPicker newAgePicker(Context context) {
